The receipt lookup only rejects an order number that is missing or empty. A value made only of spaces passes the check and is sent to the ERP lookup, which can only fail or find nothing. A padded value such as " SO123 " is also passed on unchanged, so it may fail to match the stored order. The endpoint should reject a blank order number with the same 8888 error as a missing one, and look up padded order numbers by their trimmed value.

Today `qryReceipt` calls `check`, which throws code 8888 with "订单编号不能为空！" only when `StringUtils.isEmpty(abilityReqBo.getOrderNo())` is true. That covers null and "". The comment in `check` already admits that a single space gets through. After the check, the whole request is copied into `FscErpDaYaoReceiptQueryBusiReqBo` by a JSON round trip, and the order number goes along exactly as the caller typed it. The order number is this endpoint's only key for the lookup, so whitespace around it is never meaningful. A caller that pastes a value with a trailing space or newline gets a failed or empty lookup instead of a clear validation error or the right receipt.

I want one rule for both cases: strip surrounding whitespace, then decide whether anything is left. I could swap `isEmpty` for Spring's `StringUtils.hasText`, which is in the library already imported. But `hasText` tests `Character.isWhitespace`, while `String.trim` strips every character up to and including the space character. Those two sets differ for a few control characters. A value could pass `hasText` and still trim down to "". So `check` trims first and keeps `isEmpty` on the trimmed result. The test that rejects a value is then the same operation that produces the value sent on. `check` is private, so it can return the trimmed order number without affecting anything outside the class.

Next, the trimmed value has to reach the business request. The file never calls a setter on either bo, and I don't want to rely on one. The file already moves data between the two types with fastjson. I keep that approach, but stop at the intermediate `JSONObject`: `JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo))`. I overwrite its "orderNo" entry and then parse it into `FscErpDaYaoReceiptQueryBusiReqBo` as before. Every other field travels exactly as it does today. The key "orderNo" is probably the serialised name, since the getter is `getOrderNo`, but a test has to confirm that the business request really carries the trimmed value. If the property were named differently, the put would add an extra key and the untrimmed value would still reach the service.

Two examples. An order number of " " has length 1, so `isEmpty` is false today, no exception is thrown, and the service is queried with " ". Afterwards it trims to "", `isEmpty` is true, and the caller gets FscBusinessException with code 8888 and the existing message, without any conversion or service call. An order number of " SO123 " is passed through unchanged today. Afterwards the service receives "SO123". An order number of "SO123" behaves exactly as before, and a null or "" order number still fails with the same code and text.

Edge cases: a null order number must not be trimmed, so `check` trims only when the value is non-null and otherwise keeps null, which `isEmpty` rejects. Interior whitespace stays untouched, because only the ends are stripped. A non-breaking space is above the space character, so `trim` keeps it and such a value still passes, as it does today. Nothing after the conversion changes. The "0000" comparison, the rethrow of other codes with `respDesc`, and the copy into `FscErpDaYaoReceiptQueryAbilityRspBo` all stay as they are.

The comments need updating too. The header comment says only that the request is checked for an order number. It should say that a blank one is rejected and that the value is trimmed. The comment above the `check` call speaks only of a missing order number, and the one inside `check` describes `isEmpty` letting a space through, which will no longer be true.

Tests should cover: null, "", " " and "\t\n" all throw 8888 before the business service is touched; " SO123 " reaches the service as "SO123"; other request fields arrive unchanged; and a "0000" response maps through as before.

@@ -1,7 +1,8 @@
 /*
  * Serves one POST endpoint that looks up data for an order number through the injected business
- * service. The request is first checked for an order number, then copied into the business request
- * through a JSON round trip and passed to the service. A response code of "0000" lets the business
+ * service. The request is first checked for a non-blank order number, which is trimmed of surrounding
+ * whitespace, then copied into the business request through a JSON round trip with the trimmed order
+ * number in place and passed to the service. A response code of "0000" lets the business
  * response be copied into the endpoint's response type; any other code is thrown. Unlike the
  * numeric-code endpoints beside it, success here is the string "0000" rather than the number 0.
  */
@@ -36,10 +37,13 @@
 
     @PostMapping("qryReceipt")
     public FscErpDaYaoReceiptQueryAbilityRspBo qryReceipt(@RequestBody FscErpDaYaoReceiptQueryAbilityReqBo abilityReqBo) {
-        // Validation runs first, so a missing order number fails with code 8888 before any
-        // conversion or service call.
-        check(abilityReqBo);
-        FscErpDaYaoReceiptQueryBusiReqBo fscErpDaYaoReceiptQueryBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscErpDaYaoReceiptQueryBusiReqBo.class);
+        // Validation runs first, so a missing or blank order number fails with code 8888 before any
+        // conversion or service call. The order number handed on is the trimmed value, so padding
+        // around it does not reach the lookup.
+        String orderNo = check(abilityReqBo);
+        JSONObject busiReqJson = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo));
+        busiReqJson.put("orderNo", orderNo);
+        FscErpDaYaoReceiptQueryBusiReqBo fscErpDaYaoReceiptQueryBusiReqBo = JSONObject.parseObject(busiReqJson.toJSONString(), FscErpDaYaoReceiptQueryBusiReqBo.class);
         FscErpDaYaoReceiptQueryBusiRspBo fscErpDaYaoReceiptQueryBusiRspBo =
                 fscErpDaYaoReceiptQueryBusiService.qryReceipt(fscErpDaYaoReceiptQueryBusiReqBo);
         // Any respCode other than exactly "0000", for example "8888", is rethrown with that code
@@ -50,11 +54,17 @@
         return JSONObject.parseObject(JSONObject.toJSONString(fscErpDaYaoReceiptQueryBusiRspBo), FscErpDaYaoReceiptQueryAbilityRspBo.class);
     }
 
-    private void check(FscErpDaYaoReceiptQueryAbilityReqBo abilityReqBo) {
-        // StringUtils.isEmpty is true for null and for the empty string. A blank value such as a
-        // single space passes this check.
-        if (StringUtils.isEmpty(abilityReqBo.getOrderNo())) {
+    private String check(FscErpDaYaoReceiptQueryAbilityReqBo abilityReqBo) {
+        // The order number is trimmed before the emptiness test, so null, the empty string and
+        // values made only of whitespace (such as a single space) are all rejected, and the value
+        // returned is exactly the one that passed the test.
+        String orderNo = abilityReqBo.getOrderNo();
+        if (orderNo != null) {
+            orderNo = orderNo.trim();
+        }
+        if (StringUtils.isEmpty(orderNo)) {
             throw new FscBusinessException("8888", "订单编号不能为空！");
         }
+        return orderNo;
     }
 }
